FlowEmitAdapter gives no clue when a value arrives that its selected switch does not expect. Switch 2 silently drops any camera result it does not know, and switches 4 and 11 call failNoBranch without saying what they received. Since one class serves many call sites, the cause is hard to trace. In these three cases, write a warning to the Android log that names the switch, what was expected, the kind of value that arrived and the type of the captured object. Never log the content of values. What happens to each value must not change.

Besides switch 16, which skips anything that is not a TrackEvent, three branches of emit have an outcome for values they do not recognise, and none of them leaves a usable trace. In switch 2, a result that is not a CameraAvailableState, CameraPendingState or CameraRestartState falls off the end of the if chain, and its comment says openly that such a result is dropped. In switches 4 and 11, everything except a TriggerEvent or SearchAction.Clear leads to Assertions3.failNoBranch(), which takes no argument and so cannot know what arrived.

The shared design makes this worse. Every flow that uses the adapter goes through the same emit method, so a stack trace that contains FlowEmitAdapter.emit says little about which captured object was involved. The integer and the captured object are exactly the facts that tell call sites apart, and the adapter holds both. I therefore want the warning to come from here and not from the upstream flows.

I put the message in one private function, logUnexpected, which each of the three branches calls with a short text that says what it expected. Wrapping the whole when in a try/catch would look more general, but it would miss switch 2 entirely, because nothing is thrown there. It would also catch exceptions from the captured function that switch 4 invokes, and would then blame the adapter for them. Passing details to failNoBranch is no option either, since it is called without arguments and changing it would reach beyond this class.

The message must not contain the value itself. Switch 11 deals with search actions, and another action may well carry text that the user typed, so calling toString on it could put that text in the log. A class name is enough in most cases. The exception is an enum, where all constants usually share one class, so for an enum I append the constant's name, which is fixed in code. I have not confirmed whether SearchAction is an enum or a class hierarchy, and this way the message is useful in both cases.

Take switch 4 with a null value. Today null is not a TriggerEvent, so the else path calls failNoBranch() and nothing records that the value was null. Afterwards the log first gets "switch 4 expected TriggerEvent but got null", followed by the class of the captured function in parentheses, and then the same failNoBranch() call runs. With a real TriggerEvent, the captured function is invoked as before and nothing is logged. In switch 2, an unknown result leaves no sign today; afterwards it produces one warning and is still not passed to state or restartEvents.

Order matters in switches 4 and 11. failNoBranch probably throws, so the warning has to be written before that call or it would never appear. The helper also has to cope with null for both the value and the captured object, because both are declared as Any?. It reads the captured property of the class, so the local val named captured in switch 2 does not interfere. Log.w suits all three cases: the adapter is still working, but it was given something it has no case for.

Nothing changes for existing callers. The constructor keeps its parameters, and the callers I know of pass 9, 19, 20 and 21, none of which reaches a new warning. The comment in switch 2 must now say that the result is logged and dropped, and the comments in switches 4 and 11 should mention the log as well. The else in switch 4 needs braces now that it holds two statements.

A test should send an unknown value through each of the three switches and check for one warning with the right switch number and type name. It should also check that the old outcome still follows and that an expected value logs nothing. A search action with text in it should show that the text stays out of the message. Because android.util.Log is a platform class, a local JVM test needs Robolectric or default return values for Android stubs; I still have to check which of these the project uses.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.prirovan.app.presentation.dashboard.cart.CartViewModel
 import android.view.View
 import androidx.paging.CombinedLoadStates
@@ -33,6 +34,25 @@
         session.layout.consume(indexedValue)
     }
 
+    private companion object {
+        const val TAG = "FlowEmitAdapter"
+    }
+
+    /**
+     * Warns about a value that the selected branch has no case for. Only class names and enum
+     * constant names are logged, because the value itself may hold user input.
+     */
+    private fun logUnexpected(expected: String, value: Any?) {
+        val received = when (value) {
+            null -> "null"
+            // All constants of an enum usually share one class, so the class name is not enough.
+            is Enum<*> -> "${value.javaClass.name}.${value.name}"
+            else -> value.javaClass.name
+        }
+        val capturedType = captured?.javaClass?.name ?: "null"
+        Log.w(TAG, "switch $switch expected $expected but got $received (captured: $capturedType)")
+    }
+
     override suspend fun emit(value: Any?) {
         when (switch) {
             0 -> {
@@ -50,25 +70,32 @@
                 val captured = captured as CameraStateHolder
                 val flow = captured.state
                 // Available and pending states both go into state, a restart only fires Unit on
-                // restartEvents, and any other result is dropped.
+                // restartEvents, and any other result is logged and dropped.
                 if (validationResult is CameraAvailableState) {
                     flow.updateState(null, validationResult)
                 } else if (validationResult is CameraPendingState) {
                     flow.updateState(null, validationResult)
                 } else if (validationResult is CameraRestartState) {
                     captured.restartEvents.emit(Unit)
+                } else {
+                    logUnexpected(
+                        "CameraAvailableState, CameraPendingState or CameraRestartState",
+                        validationResult,
+                    )
                 }
             }
             3 -> {
                 (captured as CartViewModel).refreshCart(true)
             }
             4 -> {
-                // Only a TriggerEvent runs the captured function; any other value goes to
-                // failNoBranch.
+                // Only a TriggerEvent runs the captured function; any other value is logged and
+                // goes to failNoBranch. The log comes first in case failNoBranch throws.
                 if (value is TriggerEvent) {
                     (captured as () -> Any?).invoke()
-                } else
+                } else {
+                    logUnexpected("TriggerEvent", value)
                     Assertions3.failNoBranch()
+                }
             }
             5 -> {
                 (captured as ValueSink).send(value)
@@ -96,10 +123,12 @@
                 (captured as MapScreenViewModel).pollPlayback(id)
             }
             11 -> {
-                // Only SearchAction.Clear empties the text; anything else goes to failNoBranch.
+                // Only SearchAction.Clear empties the text; anything else is logged and goes to
+                // failNoBranch.
                 if (value == SearchAction.Clear) {
                     (captured as MutableState2).value = ""
                 } else {
+                    logUnexpected("SearchAction.Clear", value)
                     Assertions3.failNoBranch()
                 }
             }
